When one of the department batch imports fails, the console shows the label "batchAddUserTarget" and a raw counter that runs one ahead of the rows actually bound. This reads like a user import failure and gives no sense of progress. A failed department insert or update should report which operation and table failed, how many departments had been added to the batch, and how many were in the list.

Both department batch methods, addBatchDept and updateBatchDept, copy their catch block from the user import. Each prints "[batchAddUserTarget Error! index:" followed by printIndex, then the stack trace, and returns false. The label is wrong for these methods. Someone reading the console after a department import has no way to tell it apart from a failure in the user or link batches, which print the very same text. The number is also awkward. printIndex starts at 1 and is incremented only after addBatch, so it is one more than the number of departments bound. updateBatchDept carries a comment explaining that arithmetic, which shows the reader is expected to do the subtraction by hand. Neither message says how large the list was, so the position gives no sense of how far the import got.

I am keeping the change to the text printed in these two catch blocks. Each message will name its own method and the base_department table, print printIndex - 1 as the rows added, and print the list size next to it. The stack trace, the false return and the use of System.out.print stay as they are, so callers see no difference in behaviour. I considered also recording the code or name of the department being bound when the error hit. That would mean a variable declared outside the try and assigned inside the loop, which touches the binding code itself. The count together with the total already locates the failure well enough.

The list size is safe to read in the catch. When the list is null or empty the method returns true from the else branch. Everything that can throw sits inside the branch where the list is known to be non-null and non-empty, and that includes the final executeBatch and conn.commit. A failure at the commit or the final executeBatch happens after the loop has finished, so printIndex - 1 equals the list size and the message reads "n of n". That correctly says every row was bound and the failure came afterwards. The existing comment in updateBatchDept about subtracting one becomes stale, so I rewrite it to describe what is now printed.

Take a 3000-row insert that fails while binding the 2500th department. printIndex is still 2500, because the increment has not happened yet. Today the line is "[batchAddUserTarget Error! index:2500]". It will become "[addBatchDept Error! table:base_department, rows added:2499 of 3000]". Now take a failure inside the interval send. After the 1999th row printIndex is 2000 and executeBatch throws. The update path then prints "[updateBatchDept Error! table:base_department, rows added:1999 of 3000]", where today it prints "index:2000".

A test can feed each method a list with a row that makes the statement fail and capture System.out. It should check the method name, the table and the "rows added: k of n" values, and confirm the return value is still false. The three user and link methods keep their current text, because they are outside this task.

@@ -415,7 +415,11 @@
 					}
 					return true;
 				} catch (Exception e) {
-					System.out.print("[batchAddUserTarget Error! index:"+printIndex+"]");
+					// Names this method and its table so a department failure is not mistaken for
+					// one in the user import; printIndex minus one is the number of departments
+					// added to the batch before the error.
+					System.out.print("[addBatchDept Error! table:base_department, rows added:"
+							+ (printIndex - 1) + " of " + insertList.size() + "]");
 					e.printStackTrace();
 					return false;
 				} finally {
@@ -470,9 +474,11 @@
 					}
 					return true;
 				} catch (Exception e) {
-					// printIndex minus one is the number of rows added before the error, e.g. 2500
-					// means 2499 rows had been bound.
-					System.out.print("[batchAddUserTarget Error! index:"+printIndex+"]");
+					// Reports the departments added to the batch before the error (printIndex minus
+					// one) against the list size, e.g. 2499 of 3000 when binding the 2500th row
+					// fails, or 3000 of 3000 when the final send or the commit fails.
+					System.out.print("[updateBatchDept Error! table:base_department, rows added:"
+							+ (printIndex - 1) + " of " + updateList.size() + "]");
 					e.printStackTrace();
 					return false;
 				} finally {
